Every remittance request depends on the headers from getHeaderMap, which builds the session, token, location, identity and device values in one long function. It is hard to see which group a header belongs to. It also reads the stored jwtToken and phone number once to check them and again to send them, so a change in between can put an empty value in a header that was just found non-empty. Rework the function so that each group stands on its own and the value that is checked is the value that is sent. Header names, values, order and fallbacks must otherwise stay the same.

getHeaderMap creates one mutable map and fills it from top to bottom. Session headers come first, then x-access-token, the location headers, UUID, actorType and the phone number, and finally the device values. Only the order of the statements separates these groups. The function has already collected some clutter as a result: channel is assigned "RAPP" twice, with partnerId between the two assignments. The second assignment has no effect, because it writes the same value to a key that already exists.

The more concrete problem is in the conditional headers. For the token, the code loads jwtToken into a local and tests its length, but then calls AppUtils2.getString("jwtToken","") again for the value it stores. Both phone branches do the same: they read the number to measure it and read it again to send it. The check therefore applies to one read and the header to another. emitResult and emitToken build the map for every request, so this happens on each call.

Suppose jwtToken holds "abc" when the length is tested and is cleared to an empty string just before the second read. The present lines have already chosen the stored-token branch, so x-access-token becomes an empty string and getToken() is never consulted. With a single read, the local still holds "abc", and "abc" is what goes into the map. If the preference is already empty at that one read, the function takes the getToken() branch, exactly as it does today.

The phone number behaves in a similar way. With beAnAgentFlow true and onboardMobileNo stored as "9000000000", both forms send onboardMobileNo with that number and no mobileNo. If the number disappears between the two reads, the present code can send an empty onboardMobileNo header, or fail on the !! if the second read returns null. The comment above that block says that a null or empty number leaves the header out, and a single read makes that hold in this case too.

I want the split to follow the groups that are already there, so getHeaderMap becomes a short list of calls to private helpers, each of which writes into the same map. I considered having each helper return its own small map and merging them, but that creates extra maps and makes the order depend on the merge. Passing the one mutable map keeps each assignment almost as it is now. The public signature stays Map<String, String>, so the calls that pass repository.getHeaderMap() into the API interface need no change.

The two phone branches differ only in one name, because the preference key and the header name are the same string in each. It is enough to pick that name from beAnAgentFlow, read the number once and store it under the same name if it is not empty. For the token I keep the if/else with two assignments, because the fallback is a separate source and the existing comment describes exactly that choice. isNullOrEmpty matches the present length test: null and length 0 count as missing, while a string of blanks still counts as present. It also lets the compiler treat the local as non-null, so the phone value no longer needs !!.

A few things look like tidying candidates but should stay as they are. contentId and feSessionId each call AppUtil.sessionId(), and I keep both calls, because whether that function returns the same value every time still has to be checked. The location values that are forced with !! also keep doing so. Whether a location with missing coordinates should fail the request or go out without those headers is a separate decision, and this work should not make it silently.

Order needs some care, since mutableMapOf keeps insertion order. The helpers run in the sequence in which the groups are written today, and channel keeps its place before partnerId because its first assignment is the one that remains. Each call still starts from a fresh map, so nothing carries over from one request to the next. I add a short KDoc to getHeaderMap that records the fixed order and the single read, because a later change could easily lose either of them.

A test should pin down the full key order for a stored token, a non-empty location and a normal phone number. It should also cover an empty jwtToken falling back to getToken(), both values of beAnAgentFlow, and an empty number leaving the phone header out. The most useful case is a preference stub that returns "abc" on the first read of jwtToken and an empty string on the next, with the expectation that x-access-token is "abc". The same stub applied to mobileNo should yield the first number. These functions appear to be static helpers, so such a test probably needs a mocking library that can replace them.

@@ -27,21 +27,39 @@
     val dispatcherProvider: RealCoroutineDispatcherProvider = RealCoroutineDispatcherProvider()
 
 
+    /**
+     * Builds a new header map. The groups are always added in the order below, and each helper
+     * reads an optional stored value once, so the value that is checked is the value that is sent.
+     */
     fun getHeaderMap() : Map<String, String> {
         val headerMap = mutableMapOf<String, String>()
+        addSessionHeaders(headerMap)
+        addTokenHeader(headerMap)
+        addLocationHeaders(headerMap)
+        addIdentityHeaders(headerMap)
+        addDeviceHeaders(headerMap)
+        return headerMap
+    }
+
+    private fun addSessionHeaders(headerMap: MutableMap<String, String>) {
         headerMap["contentId"] = AppUtil.sessionId()
         headerMap["feSessionId"] = AppUtil.sessionId()
         headerMap["channel"] = "RAPP"
         headerMap["partnerId"] = "APB"
-        headerMap["channel"] = "RAPP"
+    }
+
+    private fun addTokenHeader(headerMap: MutableMap<String, String>) {
         val jwtToken = AppUtils2.getString("jwtToken","")
         // A stored jwtToken is used first; if it is null or empty (length 0), the header falls
         // back to AppUtils2.getToken().
-        if((jwtToken?.length ?: 0) > 0){
-            headerMap["x-access-token"]  = AppUtils2.getString("jwtToken","")
+        if(!jwtToken.isNullOrEmpty()){
+            headerMap["x-access-token"]  = jwtToken
         } else {
             headerMap["x-access-token"]  = AppUtils2.getToken()
         }
+    }
+
+    private fun addLocationHeaders(headerMap: MutableMap<String, String>) {
         val location = AppUtils2.getLocation()
         // The location headers are added only when the location string is non-empty. The latitude,
         // longitude, capture time and OLM_ID values are then forced with !!, so a null from any of
@@ -54,23 +72,26 @@
                 headerMap["olm-id"] =
                     AppUtils2.getString("OLM_ID", "")!!
         }
+    }
+
+    private fun addIdentityHeaders(headerMap: MutableMap<String, String>) {
         headerMap["UUID"] = AppUtils2.getString("imei", "")!!
         headerMap["actorType"] = "RET"
         // beAnAgentFlow decides which phone header is sent: onboardMobileNo in that flow, mobileNo
         // otherwise. If the stored number is null or empty, that header is left out.
-        if (AppUtils2.getBooleanPreference(
-                "beAnAgentFlow",
-                false
-            )
-        ) {
-            if((AppUtils2.getString("onboardMobileNo","")?.length ?: 0) > 0){
-                headerMap["onboardMobileNo"]  = AppUtils2.getString("onboardMobileNo", "")!!
-            }
+        // The preference key and the header name are the same string in both cases.
+        val phoneKey = if (AppUtils2.getBooleanPreference("beAnAgentFlow", false)) {
+            "onboardMobileNo"
         } else {
-            if((AppUtils2.getString("mobileNo","")?.length ?: 0) > 0){
-                headerMap["mobileNo"] = AppUtils2.getString("mobileNo","")!!
-            }
+            "mobileNo"
         }
+        val phoneNumber = AppUtils2.getString(phoneKey, "")
+        if (!phoneNumber.isNullOrEmpty()) {
+            headerMap[phoneKey] = phoneNumber
+        }
+    }
+
+    private fun addDeviceHeaders(headerMap: MutableMap<String, String>) {
         val deviceName = StringUtils.join("/", Build.MANUFACTURER, Build.MODEL)
         headerMap["DEVICE-NAME"] = deviceName
         headerMap["IPADDRESS"] = DeviceInfo.getIpAddress2()
@@ -78,7 +99,5 @@
         headerMap["OSAPILEVEL"] = Build.VERSION.SDK_INT.toString() + ""
         // The app version header is a fixed literal and is not read from the installed package.
         headerMap["APB-APPVERSION"] = "25.9.36"
-
-        return headerMap
     }
 }
